When a user has permanently denied a permission, the plain storage, camera and microphone requests each build their own copy of the same settings prompt, with the same texts and the same confirm and cancel handling. A change to that prompt has to be made three times, and one missed copy would make the permissions behave differently. We want that behaviour described once and shared by these three requests. Users and callers must notice nothing: same dialog, toast and settings screen, and one onDenied per choice. The ordinary-denial retry prompts and the storage request behind the rationale dialog stay as they are.

The three result listeners for storage, camera and microphone all handle a permanent denial in the same way. When deniedForeverList is not empty, each one turns the list into display text with ThemeUtils.getPermissionNames, builds a ConfirmDialog from the same four string ids, and passes an anonymous ConfirmDialog.ConfirmListener. Confirming calls openSettings and then callback.onDenied. Cancelling shows a toast with the permission names and then calls callback.onDenied.

I compare the three copies closely before trusting that they are the same. The ids match everywhere: 2131886879 and 2131886872 for the first two texts, 2131886252 and 2131886251 for the next two, and 2131886870 for the toast. The order of calls inside both choices matches too. The only differences are comments: the camera copy has two short Chinese ones, and the storage copy has a note on what the listener captures. Nothing in the branch depends on which permission was asked for, apart from the names taken from the list.

So the cause is plain repetition, not three behaviours that happen to look alike. The cost shows up on the next change. If someone swaps the toast text or decides that confirming should report something else, they have to find every copy, and the compiler says nothing if one is missed. The user would then get a different prompt for the microphone than for the camera, with no reason behind it.

I put the whole branch into one private static method, showDeniedForeverDialog, which takes the activity, the permanently denied list and the caller's callback. Those three values are all the branch uses. It sits right after the method that ends with overridePendingTransition, so the prompt lives next to the code that deals with leaving for another screen. Each listener keeps its own size check and hands over in one call.

I could share only the listener, as a small named class, and leave the dialog construction where it is. That would cover the confirm and cancel actions but leave the names lookup and the four string ids repeated in three places, which is half of what can drift. A common base class for the three listeners is the other obvious route. It would pull in the grant handling and the retry step as well, and those are probably not identical between permissions, so it is a larger change than this problem needs.

I leave the ordinary-denial branch alone. It starts with the same first two string ids, but it works on deniedList and its confirm action should repeat the request for one particular permission, so it does need something specific to each listener. Folding it in would mean passing a listener or a request kind through the shared method, and the method would stop being a simple statement of one outcome. The storage request behind the rationale dialog also stays outside. It probably has a similar prompt, reached through its own parent objects, and moving it over is better judged as a separate step.

One detail needs care: what the listener holds on to. Today the anonymous listener sits inside an instance method and reads activity and callback through the result listener object. In the shared method they are final parameters, captured at the moment the dialog is built. The two differ only if something reassigns those fields while the dialog is open, which is probably never the case, but a quick check is worthwhile. The permission names are a final local in both forms, so the toast still uses the text from the denial that opened the dialog.

Take a camera request where deniedForeverList holds only android.permission.CAMERA, and suppose getPermissionNames returns "Camera". At present the camera listener formats string 2131886872 with "Camera" and shows the dialog; on cancel it formats 2131886870 with "Camera", shows the toast and calls onDenied once. With the shared method the list arrives unchanged, the same lookup gives "Camera", and the same two formats, the same toast and the single onDenied follow. On confirm, openSettings runs first and onDenied second, both before and after.

Now take a case where both lists have an entry. The check on deniedForeverList comes first, so only the settings prompt appears and the else branch is skipped. When both lists are empty, neither branch runs and the callback is not called. Both conditions stay in the listeners exactly as they are, so the shared method only ever receives a list with at least one entry, and I add no check of its own for an empty one.

Callers are not affected. The main, payment and trending screens pass a SimpleCallback to requestCamera, and the capture views do the same with requestMicrophone. The method names, parameters and callback type all stay, and the new method is private, so nothing outside can come to depend on it.

The comments need attention as well. The storage note about the anonymous listener capturing its values describes code that no longer sits there, so it goes. The two Chinese remarks on opening the settings screen and prompting the user still describe the two actions correctly, and they move with them into the shared method. The comments above each size check, about the permanent denial winning and about two empty lists, remain true as written.

A test should pin the outcome for each of the three requests rather than the helper itself. With one permanently denied permission, confirming should open settings and give exactly one onDenied; cancelling should show the toast with the permission names and give exactly one onDenied. A mixed result should show only the settings prompt, and two empty lists should produce no dialog and no callback. Running the same cases for storage, camera and microphone would show that all three still agree.

@@ -130,6 +130,33 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * Shows the settings prompt for permanently denied permissions, shared by the plain storage,
+     * camera and microphone listeners. Either choice reports onDenied: confirming opens the app
+     * settings first, cancelling first shows a toast naming the permissions.
+     */
+    private static void showDeniedForeverDialog(final Activity activity, List<String> deniedForeverList, final PermissionUtils.SimpleCallback callback) {
+        final String permissionNames = ThemeUtils.getPermissionNames(activity, deniedForeverList);
+        new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionNames),
+                activity.getString(2131886252), activity.getString(2131886251),
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 转到设置界面
+                        openSettings(activity);
+                        callback.onDenied();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 提示用户授予对应的权限
+                        ConfirmDialog.showToastWithOffset(activity, String.format(activity.getString(2131886870), permissionNames));
+                        callback.onDenied();
+                    }
+                }
+        ).show();
     }
 
     /**
@@ -278,25 +305,7 @@
             // When both lists have entries, the permanent denial wins. When both are empty,
             // nothing is reported.
             if (deniedForeverList.size() != 0) {
-                final String permissionNames = ThemeUtils.getPermissionNames(activity, deniedForeverList);
-                // The anonymous listener captures activity, callback and the final
-                // permissionNames, so the toast and the callbacks use the values from this denial.
-                new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionNames),
-                        activity.getString(2131886252), activity.getString(2131886251),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                openSettings(activity);
-                                callback.onDenied();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ConfirmDialog.showToastWithOffset(activity, String.format(activity.getString(2131886870), permissionNames));
-                                callback.onDenied();
-                            }
-                        }
-                ).show();
+                showDeniedForeverDialog(activity, deniedForeverList, callback);
             } else if (deniedList.size() != 0) {
                 final String permissionName = ThemeUtils.getPermissionNames(activity, deniedList);
                 new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionName),
@@ -363,25 +372,7 @@
             // Same priority as the other listeners: permanent denial first, and no call when both
             // lists are empty.
             if (deniedForeverList.size() != 0) {
-                final String permissionNames = ThemeUtils.getPermissionNames(activity, deniedForeverList);
-                new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionNames),
-                        activity.getString(2131886252), activity.getString(2131886251),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // 转到设置界面
-                                openSettings(activity);
-                                callback.onDenied();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 提示用户授予对应的权限
-                                ConfirmDialog.showToastWithOffset(activity, String.format(activity.getString(2131886870), permissionNames));
-                                callback.onDenied();
-                            }
-                        }
-                ).show();
+                showDeniedForeverDialog(activity, deniedForeverList, callback);
             } else if (deniedList.size() != 0) {
                 final String permissionName = ThemeUtils.getPermissionNames(activity, deniedList);
                 new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionName),
@@ -443,23 +434,7 @@
             // Permanent denial is checked first. If both lists are empty, neither dialog appears
             // and the callback is not called.
             if (deniedForeverList.size() != 0) {
-                final String permissionNames = ThemeUtils.getPermissionNames(activity, deniedForeverList);
-                new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionNames),
-                        activity.getString(2131886252), activity.getString(2131886251),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                openSettings(activity);
-                                callback.onDenied();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ConfirmDialog.showToastWithOffset(activity, String.format(activity.getString(2131886870), permissionNames));
-                                callback.onDenied();
-                            }
-                        }
-                ).show();
+                showDeniedForeverDialog(activity, deniedForeverList, callback);
             } else if (deniedList.size() != 0) {
                 final String permissionName = ThemeUtils.getPermissionNames(activity, deniedList);
                 new ConfirmDialog(activity, activity.getString(2131886879), String.format(activity.getString(2131886872), permissionName),
